The service-type search box loses what the user typed. Text entered while the list is still loading has no effect: the full list appears even though the box shows a query. After rotation or any other recreation, the box comes back empty and collapsed, and the list is unfiltered. Each new response also drops whatever filter was active. The search text should be remembered and applied as soon as the list exists, and it should survive recreation, so the list always matches what the search box shows.

Today the search box filters the list only through `mAdapter`. `mAdapter` is created inside the `onResponse` callback, and only when the server answers with `SUCCESS` and a non-null data block. Until then the field is null. `onQueryTextChange` calls `mAdapter.getFilter().filter(...)` inside a try/catch that swallows everything, so anything typed before the data arrives throws a NullPointerException and is dropped silently. The text stays in the SearchView, but the list never learns about it.

The same gap shows up from the other side. `initInstances` runs from `onCreateView` and starts a fresh request on every view recreation. Each successful response then builds a new `ServiceTypeListAdapter` and sets it on the `RecyclerView`, and the comment there admits this drops any earlier filter. A user who typed "rep" before the list loaded sees a box reading "rep" over the complete, unfiltered list. Nothing in the fragment can reconcile the two, because the query lives only in the widget.

Recreation makes it worse. `onSaveInstanceState` deliberately saves nothing. `onCreateOptionsMenu` always calls `search.onActionViewCollapsed()` just before its final `super` call, which clears the query and collapses the view. Suppose a user has filtered by "air" and rotates the device. The new fragment instance gets a new menu with an empty, iconified search box, and the fresh response produces a full list. The query is simply gone.

The cause is the same in every case: the fragment does not own the query. My fix is to keep it in a field, `mSearchQuery`, initialised to an empty string. `onQueryTextChange` updates it on every change, whether or not an adapter exists yet. It then filters the adapter only if `mAdapter` is non-null. I keep the existing try/catch around the filter call rather than removing it, so a filter that throws still behaves as it does today. The null case, though, no longer relies on an exception being swallowed.

Once the field exists, the response callback can apply it. Right after `recyclerView.setAdapter(mAdapter)`, if `mSearchQuery` is non-empty, I call `mAdapter.getFilter().filter(mSearchQuery)`. The comment saying that a new adapter drops its filter has to change: the adapter is still new per response, but the remembered query is now reapplied to it. I filter only for a non-empty query because a fresh adapter already shows the whole list. An empty-string filter would just be a redundant pass.

For recreation, `onSaveInstanceState` puts the query under a private key, `KEY_SEARCH_QUERY`. The empty `init(savedInstanceState)` method, which `onCreate` already calls with the saved bundle, is the natural place to read it back. It uses `getString(key, "")`, so a bundle without the key leaves the field empty rather than null. The comment in `onSaveInstanceState` that says no state is saved becomes false, so I rewrite it. The chosen service type still comes from the arguments and the list is still re-fetched, but the query is now saved. Nothing changes for `ChooseServiceTypeActivity`. It still calls `newInstance(serviceType)` and still receives `onServiceTypesItemClicked`, and the argument key "SERVICE_TYPE" stays the same.

The menu is the delicate part. I considered dropping the `onActionViewCollapsed()` call and just setting the query. The existing sequence, un-iconify and then collapse, exists so the menu starts as a plain search icon with the listener already attached. I want to keep that default for the common empty case. So the collapse stays, and only a remembered non-empty query reopens the box afterwards, with `setIconified(false)` followed by `setQuery(restoredQuery, false)`. Passing `false` means the query is not submitted. `onQueryTextSubmit` returns false anyway, so submitting would not matter. A final `clearFocus()` keeps the keyboard from popping up on its own after a rotation, since the user did not just tap the box.

One ordering detail matters here. The listener is attached before `onActionViewCollapsed()` runs, and collapsing sets the query to an empty string. The SearchView probably compares against its own last-seen text, which starts unset. So that internal reset may well reach `onQueryTextChange` with "" and wipe `mSearchQuery` before I can restore it. To avoid depending on that, I copy `mSearchQuery` into a local `restoredQuery` before the collapse and restore from the copy. When `setQuery` then fires `onQueryTextChange` with the restored text, the field is set back to the same value. If the adapter already exists, it is filtered at that point as well.

This also covers cases other than rotation. If the view is recreated while the fragment instance survives, for example coming back from the back stack, the field keeps its value without any bundle involved. The rebuilt menu reopens with it, and the next response filters the new adapter. If the menu is invalidated and rebuilt while the user has text in the box, the same restore path keeps the box consistent with the list.

A few edge cases. If the user clears the box, `onQueryTextChange` receives "" and `mSearchQuery` becomes empty. The menu then stays collapsed on recreation and the response does not filter, which matches today's behaviour for an empty query. If the request fails or the server returns a non-`SUCCESS` code, no adapter is built and the error dialog appears as before. The query just stays remembered and is applied if a later view recreation produces a successful response. Whitespace-only queries are kept as typed. I do not trim, because the adapter's filter decides what whitespace means and I do not want to change its results.

Two alternatives come to mind. One is to create an empty adapter up front so filtering always has a target. That would change when the adapter receives `mReqServiceTypeItem` and the list, and it would touch how `ServiceTypeListAdapter` is constructed, which is more than this feature needs. The other is to read the query back from `search.getQuery()` in the response callback. That ties the callback to the menu having been created already, and it does nothing for recreation. A plain string field plus the saved-state bundle is the smallest thing that covers all three situations.

Take two examples. Typing "rep" while the request is in flight: today the filter call throws, the exception is swallowed, and the list arrives unfiltered under a box reading "rep". With the field, `mSearchQuery` becomes "rep", the response builds the adapter and immediately filters it with "rep", and the list matches the box. Rotating with "air" in the box: today the new instance shows a collapsed, empty search and the full list. Now the bundle carries "air", `init` restores it, the menu reopens showing "air", and the response filters the fresh adapter with it.

A test should pin down three things. First, typing before the response arrives, then delivering a successful response, leaves the adapter filtered by that text. Second, saving and restoring instance state with a non-empty query yields an expanded search box containing that query and a filtered list once data arrives. Third, an empty query leaves the menu collapsed and the list unfiltered, exactly as today. It would also be worth asserting that a failed or non-`SUCCESS` response still shows the error dialog and does not crash when a query is remembered.

@@ -58,6 +58,13 @@
 	private SearchView search;
 	private ServiceTypeListAdapter mAdapter;
 
+	private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+	/**
+	 * Last text typed into the search box, kept even while mAdapter is null so the response can
+	 * apply it, and saved with the instance state so it survives recreation.
+	 */
+	private String mSearchQuery = "";
+
 	public static ChooseServiceTypeFragment newInstance(MasServiceTypes masServiceTypes) {
 		ChooseServiceTypeFragment fragment = new ChooseServiceTypeFragment();
 		Bundle args = new Bundle();
@@ -95,6 +102,11 @@
 	///// Instances Method
 	////////////////////////////////////////////////////////////////////////////////
 	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restores the search text so the menu can reopen with it and the next response
+			// can filter the fresh list.
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
 	}
 
 	/**
@@ -133,14 +145,21 @@
 							if (data != null) {
 								mReqServiceTypeListItem = data.getRequestMasServiceTypesList();
 
-								// A new adapter per response replaces any earlier one, dropping
-								// its filter.
+								// A new adapter per response replaces any earlier one; the
+								// remembered search text is applied to it below.
 								mAdapter = new ServiceTypeListAdapter(
 										getActivity(),
 										mReqServiceTypeListItem,
 										mReqServiceTypeItem);
 
 								recyclerView.setAdapter(mAdapter);
+
+								// A query typed before the list loaded, or restored after
+								// recreation, filters the fresh adapter so the list matches
+								// what the search box shows.
+								if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+									mAdapter.getFilter().filter(mSearchQuery);
+								}
 								mAdapter.setOnItemClickListener(new ServiceTypeListAdapter.OnItemClickListener() {
 									@Override
 									public void onItemClick(View view, MasServiceTypes viewModel, int pos) {
@@ -180,11 +199,15 @@
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 
-				try {
-					// Before data arrives mAdapter is null, and the resulting exception is
-					// swallowed, so typing does nothing until the list loads.
-					mAdapter.getFilter().filter(newText.toString());
-				} catch (Exception e) {
+				// Remembered even before data arrives, so the response applies it once the
+				// list loads.
+				mSearchQuery = newText;
+
+				if (mAdapter != null) {
+					try {
+						mAdapter.getFilter().filter(newText.toString());
+					} catch (Exception e) {
+					}
 				}
 
 				return true;
@@ -200,9 +223,20 @@
 		};
 
 		search.setOnQueryTextListener(queryTextListener);
+		// Collapsing may report an empty query to the listener, so the remembered text is
+		// copied first.
+		String restoredQuery = mSearchQuery;
 		// Clears the query and collapses the view after it was un-iconified, so the menu shows the
 		// search icon with the listener already set.
 		search.onActionViewCollapsed();
+		if (restoredQuery != null && !restoredQuery.isEmpty()) {
+			// A remembered query reopens the search box with its text instead of the bare icon.
+			// setQuery without submit goes through onQueryTextChange, which stores it again and
+			// filters the adapter if the list has loaded.
+			search.setIconified(false);
+			search.setQuery(restoredQuery, false);
+			search.clearFocus();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -224,9 +258,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// No state is saved here; the chosen type comes back from the arguments and the list is
-		// re-fetched with the view.
+		// Only the search text is saved; the chosen type comes back from the arguments and the
+		// list is re-fetched with the view, then filtered by the restored text.
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
